The school picker always shows every school under every initial letter. The only shortcut is jumping to a letter, so finding one school in a long group still means scrolling. Let the list be narrowed by a typed keyword: match anywhere in the name, ignore case and surrounding spaces, hide letter groups without matches, and bring everything back when the keyword is blank. Letter jumps should follow what is on display. Choosing a row in a narrowed list must leave exactly that school selected across all schools, hidden ones included. Existing callers must still get the complete data.

Today every size and row this adapter reports comes straight from `list`: `getSectionCount` returns `list.size()`, `getCountForSection` returns the size of the inner list, and both `getItem` and `getItemView` index into it. The header text comes from `headerList` at the same section index. What is displayed and what is held are therefore the same thing, and there is no way to show part of the schools. A user who knows the name still has to jump to the initial and scroll from there.

The need is a second notion next to the data: the part of it that is on display. I keep `list` and `headerList` as the complete data and add two private lists for the matches, both null while no keyword is in force. Two small helpers, `shownList` and `shownHeaders`, return the matches when there are any lists to return and the complete data otherwise. Every display method then asks the helpers and no longer reads the fields.

The shortcut would be to overwrite `list` and `headerList` with the matches and keep the originals aside. I don't want that. Both fields are public, and `getDataList` returns `list`. The university selection screen loops over `getDataList` by group and by row to reach the beans, so it has to keep getting all schools. With the matches kept apart, `getDataList` returns exactly what it returns now, keyword or not, and I note that in a comment on it.

I also prefer null to copying the references into the new fields at construction. With null meaning "no keyword", the helpers read `list` and `headerList` afresh on each call. If someone adds groups to the same list or assigns the public field, the unfiltered adapter follows just as it does now, and the constructor needs no attention.

Take two groups, "A" with "Alpha College" and "Ash Academy", and "B" with "Birch College". Under the present lines `getSectionCount` gives 2 and `getItem(0, 0)` gives "Alpha College", whatever the user has in mind. After `setKeyword(" birch ")` the keyword is trimmed and lower-cased to "birch", group "A" has no match and is left out, `getSectionCount` gives 1, section 0 carries the header "B", and `getItem(0, 0)` gives "Birch College". After `setKeyword("")` the section count is 2 again and `getItem(0, 0)` is "Alpha College".

That example also shows why narrowing alone is not enough. A row at section 0, position 0 of the narrowed list is "Birch College", while the same indices in the complete data are "Alpha College". Code that takes a click's indices and applies them to `getDataList` would mark the wrong school. Clearing the mark only on displayed rows is no better: a school chosen earlier and now hidden would stay marked, and two red rows would turn up once the keyword is gone. So the adapter gets `selectSchool`, which resolves the row through `shownList` and then walks the complete `list`, setting `isSelect` to true for that one bean and false for all others. It compares by identity, because the match lists hold the same bean objects and two schools could share a name. `getItemView` already colours by `isSelect`, so the row turns red without further work.

The letter jump has to move with the display too. `getPositionForSection` hands the headers and groups to `ProvinceSectionedAdapter.positionForSection`, and the selection screen passes it a character, not a group index. I keep that contract and only pass the displayed headers and groups, since an offset worked out from the complete data would point past the narrowed rows. A letter whose group is hidden is then simply absent from the headers. What the helper answers for an absent letter is probably the same as for a letter that has no schools today, but that still has to be checked.

Some edges. A null keyword counts as blank, which suits a cleared input field. A bean without a name never matches but appears again when the keyword is blank. If nothing matches, the match lists are empty, not null, so the list shows no sections and does not fall back to everything. Lower-casing uses `Locale.ROOT` on both sides so that the device language cannot alter matching; for Chinese names it makes no difference. If the complete data changes while a keyword is set, the matches stay as they were until `setKeyword` is called again, and the method comment says so.

Both new methods finish with `notifyDataSetChanged`, because the number of sections and rows, or the marked row, can change under the list view. The base class probably keeps cached counts that it drops on that call, which is worth confirming. Until the selection screen calls `setKeyword`, nothing on it behaves differently; wiring up an input field and sending clicks to `selectSchool` belongs to that screen.

A test should pin down the section count, headers and items for a keyword that hides a leading group, the return to the complete list on blank and null, an empty result for a keyword without matches, and `getDataList` being the same object throughout. The most valuable case marks "Alpha College", narrows to "birch", selects section 0, position 0, clears the keyword, and expects only "Birch College" to be marked.

@@ -12,7 +12,9 @@
 import com.tech.galvetec.answer.view.pinnedListView.SectionedBaseAdapter;
 import com.tech.galvetec.model.SchoolDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 大学选择列表：按首字母分组，选中的学校（isSelect）标红
@@ -24,6 +26,11 @@
     public List<String> headerList;
 
     public List<List<SchoolDataBean.DataBean.Bean>> list;
+
+    /** 关键字筛选后的分组标题和学校，未筛选时为 null */
+    private List<String> matchedHeaderList;
+
+    private List<List<SchoolDataBean.DataBean.Bean>> matchedList;
 
     public SchoolSectionedAdapter(Context context, List<List<SchoolDataBean.DataBean.Bean>> dataList, List<String> header) {
         super();
@@ -39,17 +46,17 @@
 
     @Override
     public int getSectionCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        return list.get(section).size();
+        return shownList().get(section).size();
     }
 
     @Override
     public Object getItem(int section, int position) {
-        return list.get(section).get(position);
+        return shownList().get(section).get(position);
     }
 
     @Override
@@ -62,7 +69,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.list_item, null);
         }
-        SchoolDataBean.DataBean.Bean bean = list.get(section).get(position);
+        SchoolDataBean.DataBean.Bean bean = shownList().get(section).get(position);
         TextView textView = (TextView) view.findViewById(R.id.textItem);
         textView.setText(bean.name);
         textView.setTextColor(ContextCompat.getColor(context, bean.isSelect ? R.color.kfColorRed : R.color.bgBlackColor_63));
@@ -74,15 +81,67 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.header_item, null);
         }
-        ((TextView) convertView.findViewById(R.id.textItem)).setText(headerList.get(section));
+        ((TextView) convertView.findViewById(R.id.textItem)).setText(shownHeaders().get(section));
         return convertView;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        return ProvinceSectionedAdapter.positionForSection(headerList, list, section);
+        return ProvinceSectionedAdapter.positionForSection(shownHeaders(), shownList(), section);
     }
 
+    /**
+     * 按关键字筛选学校名称，没有匹配的分组不显示；关键字为空时恢复完整列表。
+     * 筛选期间完整数据有变化时需要重新调用
+     */
+    public void setKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            matchedHeaderList = null;
+            matchedList = null;
+        } else {
+            matchedHeaderList = new ArrayList<>();
+            matchedList = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                List<SchoolDataBean.DataBean.Bean> matched = new ArrayList<>();
+                for (SchoolDataBean.DataBean.Bean bean : list.get(i)) {
+                    if (bean.name != null && bean.name.toLowerCase(Locale.ROOT).contains(key)) {
+                        matched.add(bean);
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    matchedHeaderList.add(headerList.get(i));
+                    matchedList.add(matched);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中当前显示的某一行，其余学校（包括被筛选隐藏的）全部取消选中
+     */
+    public void selectSchool(int section, int position) {
+        SchoolDataBean.DataBean.Bean selected = shownList().get(section).get(position);
+        for (List<SchoolDataBean.DataBean.Bean> schools : list) {
+            for (SchoolDataBean.DataBean.Bean bean : schools) {
+                bean.isSelect = bean == selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> shownHeaders() {
+        return matchedHeaderList == null ? headerList : matchedHeaderList;
+    }
+
+    private List<List<SchoolDataBean.DataBean.Bean>> shownList() {
+        return matchedList == null ? list : matchedList;
+    }
+
+    /**
+     * 始终返回完整数据，不受关键字筛选影响
+     */
     public List<List<SchoolDataBean.DataBean.Bean>> getDataList() {
         return list;
     }
